The consultation test only ever charges with the spinner's second entry, and the 25 % figure is written by hand into the waiver arithmetic, the SMS text, the patient's waiver field and the stored push text. No other waiver is exercised, and nothing checks that the spinner entry really is 25 %. I want the whole consultation to be playable with any waiver entry on the doctor's call-end screen. The waiver should be read from the chosen entry rather than assumed. The existing 25 % scenario should keep all its checks, and a second scenario should charge with the spinner's last entry.

Today the single test method plays everything inline. The doctor registers and invites, and the patient accepts, registers and calls. The doctor's phone rings and the call is accepted and ended. At the charge step it calls setSelection(1) on the call-end spinner. After that, "25" is baked into four spots. The first is the afterWaiver arithmetic, `charge * 25 / 100`. The second is the SMS handed to the patient side, "W:25\nP: Rest". The third is the expected tvWaiveResult and the `* 0.75` charge result. The fourth is the stored push text "W:25\nP:Rest".

This pins the scenario to one spinner position and one percentage, and the link between the two is never checked. If the entry at position 1 stopped being 25 %, the balance assertion would fail with a puzzling delta rather than saying that the waiver changed. Any other waiver on the screen goes untested.

I want the consultation to take the spinner position as input and derive the percentage from the chosen entry. That way the same end-to-end flow can run for more than one waiver. I will move the body into a private method, consultWithWaiverAt(int waiverPosition), that returns the waiver it used. Two small @Test methods will call it. The existing test name stays, and it asserts assertEquals(25, consultWithWaiverAt(1)). That keeps the old meaning exactly: position 1 is the 25 % entry, and every downstream check is made against 25. A new test, patientCallsDoctorWhoChargesWithTheLastWaiver, passes -1.

The negative position is there because the test does not know how many entries the spinner holds until doctorEnd exists. That screen only appears deep inside the flow. The caller cannot ask the spinner for its count beforehand, so I let a negative position count from the end: getCount() + waiverPosition. I considered hardcoding a position such as 2, but that assumes at least three entries, a fact I do not have. Picking "the last one" holds for any spinner with at least one entry. I also assert that the resolved position lies within 0 and getCount() - 1, with a message that names the requested position. A bad argument then fails clearly instead of inside setSelection.

To get the percentage, I read getItemAtPosition(position).toString() and keep only its digits. This works whether the entry reads "25", "25%" or "25 %". I cannot be sure of the exact label text, so stripping non-digits is the least fragile choice among what the spinner API offers. If the entry holds no digits at all, for example a label meaning "no waiver", I assert with a message instead of letting Integer.parseInt throw a bare NumberFormatException. The new test also asserts that the returned waiver is above 0. That guards against the last entry being read as zero, a case where the SMS and push formats are probably not what the test builds.

After setSelection and the looper idle, I also assert that getSelectedItemPosition() equals the resolved position. Previously a selection that silently did not take would only show up later, as a wrong balance. Now it fails at the point where it happens. This is a sharper check, and nothing is loosened.

The waiver arithmetic becomes `charge - charge * waiver / 100`. For the old case nothing moves. With a charge of 301 and waiver 25, it gives 301 - 7525 / 100 = 301 - 75 = 226, exactly as before. The patient-side expectation changes from `(long)(charge * 0.75)` to `(long)(charge * ((100 - waiver) / 100.0))`. At 25, (100 - 25) / 100.0 is 75 / 100.0, which is 0.75 exactly in double. So 301 still truncates to 225, and the existing delta of 1 on getTotalBalance still covers the gap between 226 and 225. At a waiver of 50, the new lines give 301 - 150 = 151 for the balance and (long)(301 * 0.5) = 150 on the patient screen, again within the delta.

I rewrite the comment above the balance assertion to say "at 25 %" for its 301 example, because that example is now only one instance of the rule. I add a short comment above the charge-result assertion explaining why the factor stays exact at 25 %. I replace "The doctor charges with a 25 % waiver." with wording about the requested position, since the old sentence would otherwise be false for the new scenario. The file header said the doctor "charges with a 25 % waiver". It now says the waiver is picked from the call-end spinner, once with its 25 % entry and once with its last entry.

The SMS becomes "W:" + waiver + "\nP: Rest", and the stored-push expectation becomes "W:" + waiver + "\nP:Rest". At 25 these strings are identical to today's literals, so the first test asserts the same bytes. For the last entry, the push text probably follows the same "W:<n>\nP:<text>" shape, because the backend stand-in builds it from the charge request. If it does not, the new test will show that directly, which is the point of adding it.

Edge cases to consider: a spinner with a single entry makes -1 resolve to position 0. If that entry has no digits, the digits assertion fails with a clear message. A spinner whose last entry is the same 25 % entry at position 1 makes the new test a repeat of the old one. That is harmless. The lambdas passed to waitFor capture only doctors, charge, patientEnd, incoming and doctorEnd, and all of them stay effectively final. waiver is used only outside lambdas, so the compiler has nothing to object to.

The helper keeps every call it made before, in the same order. registerDoctor, acceptInvitation, registerPatient, the Phone takeBack/putAway choreography, deliverPushes counts, screenAfter timings and looper idling are all unchanged. Only the charge step and the checks that depend on the percentage differ. No new imports are needed. Spinner is already imported, getCount, getItemAtPosition and getSelectedItemPosition come from the same Android widget hierarchy, and assertTrue with a message is the JUnit overload of the statically imported Assert method.

Each test still starts with a fresh Robolectric environment and a fresh backend stand-in from the base class, probably, since nothing in this file reuses state across methods. So the two scenarios should not interfere with each other's recorded requests or stored contacts. That matters because the invitation code is scraped from backend.requests(), and the contact check expects exactly one stored name, Meena.

@@ -2,7 +2,8 @@
  * Plays one consultation end to end, switching between a doctor's phone and a patient's phone in
  * one test with a single backend. The doctor registers and invites, and the invitation code is
  * read back from the recorded requests. The patient accepts, registers and calls; the doctor's
- * phone then gets the confirmation push, rings, accepts, ends and charges with a 25 % waiver.
+ * phone then gets the confirmation push, rings, accepts, ends and charges with a waiver picked
+ * from the call-end screen's spinner: once with its 25 % entry and once with its last entry.
  * Before each side's steps its phone is brought back with takeBack, and afterwards it is set aside
  * with putAway, so phone state, screens and pushes go to the right side.
  */
@@ -40,6 +41,23 @@
 
     @Test
     public void patientCallsDoctorWhoChargesWithAWaiver() throws Exception {
+        // The spinner's second entry is the 25 % waiver.
+        assertEquals(25, consultWithWaiverAt(1));
+    }
+
+    @Test
+    public void patientCallsDoctorWhoChargesWithTheLastWaiver() throws Exception {
+        // A negative position counts from the end of the spinner, so -1 picks its last entry,
+        // whatever the number of entries.
+        assertTrue(consultWithWaiverAt(-1) > 0);
+    }
+
+    /**
+     * Plays the whole consultation and charges with the waiver at {@code waiverPosition} in the
+     * doctor's call-end spinner; a negative position counts from the end. Returns the waiver in
+     * percent, read from the digits of the chosen spinner entry.
+     */
+    private int consultWithWaiverAt(int waiverPosition) throws Exception {
         // The doctor registers with the default slot times and invites the patient.
         DoctorTabActivity tabs = registerDoctor();
         View home = fragment(tabs, DoctorHomeFragment.class).getView();
@@ -107,16 +125,24 @@
         waitFor(() -> text(patientEnd, R.id.tvChargeAmount).equals(charge));
         patient.putAway();
 
-        // The doctor charges with a 25 % waiver.
+        // The doctor charges with the waiver at the requested spinner position.
         doctor.takeBack();
-        ((Spinner) doctorEnd.findViewById(R.id.spinner)).setSelection(1);
+        Spinner waivers = (Spinner) doctorEnd.findViewById(R.id.spinner);
+        int position = waiverPosition < 0 ? waivers.getCount() + waiverPosition : waiverPosition;
+        assertTrue("no waiver at position " + waiverPosition, position >= 0 && position < waivers.getCount());
+        waivers.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, waivers.getSelectedItemPosition());
+        // The entry's digits are the waiver in percent, e.g. 25 for the second entry.
+        String digits = waivers.getItemAtPosition(position).toString().replaceAll("\\D", "");
+        assertTrue("no percentage in waiver entry " + position, !digits.isEmpty());
+        int waiver = Integer.parseInt(digits);
         type(doctorEnd, R.id.etShortPrescription, "Rest");
         click(doctorEnd, "Charge");
         waitFor(doctorEnd::isFinishing);
-        // Integer division floors the waiver: for 301 it gives 301 - 75 = 226, while 301 * 0.75
-        // truncates to 225. The delta of 1 in the next assertion accepts either rounding.
-        int afterWaiver = Integer.parseInt(charge) - Integer.parseInt(charge) * 25 / 100;
+        // Integer division floors the waiver: at 25 % for 301 it gives 301 - 75 = 226, while
+        // 301 * 0.75 truncates to 225. The delta of 1 in the next assertion accepts either rounding.
+        int afterWaiver = Integer.parseInt(charge) - Integer.parseInt(charge) * waiver / 100;
         assertEquals(afterWaiver, new DoctorAppServicesFrontend().getTotalBalance(doctorEnd), 1);
         doctor.putAway();
 
@@ -125,10 +151,13 @@
         // The doctor's SMS is delivered by hand to the patient's side. The waiver and waived
         // charge appear on the screen kept open since the call ended, and the push from the charge
         // is stored without the space after "P:".
-        receiveSms(DOCTOR, "W:25\nP: Rest");
-        assertEquals("25", text(patientEnd, R.id.tvWaiveResult));
-        assertEquals("" + (long) (Integer.parseInt(charge) * 0.75), text(patientEnd, R.id.tvChargeResult));
+        receiveSms(DOCTOR, "W:" + waiver + "\nP: Rest");
+        assertEquals("" + waiver, text(patientEnd, R.id.tvWaiveResult));
+        // (100 - waiver) / 100.0 is 0.75 exactly at 25 %, so the waived charge truncates as before.
+        assertEquals("" + (long) (Integer.parseInt(charge) * ((100 - waiver) / 100.0)),
+                text(patientEnd, R.id.tvChargeResult));
         assertEquals(1, deliverPushes());
-        assertEquals("W:25\nP:Rest", new PatientAppServicesFrontend().getShortPrescription(patientEnd));
+        assertEquals("W:" + waiver + "\nP:Rest", new PatientAppServicesFrontend().getShortPrescription(patientEnd));
+        return waiver;
     }
 }
